Every village guard is drawn with the plain villager skin, because the renderer always hands back the same fixed texture. That fixed texture is the only appearance the renderer can produce. We want to register each guard type, such as the archer, with its own skin while keeping the same model, shadow and held-item layer. Existing registrations that pass only the renderer constructor must keep drawing the villager skin exactly as today. A missing texture should be rejected when the renderer is set up, not discovered later while drawing.

Today method_3885 ignores the class_10035 it receives and builds the same class_2960 on each call, always from the path "textures/entity/villager/villager.png". The header comment says method_3885 "picks the texture from" the render state, but nothing in the state decides it. The texture is fixed per renderer class, not per entity and not per registration. The only way to give the archer its own skin would be a second near-copy of this class, with the same model, shadow radius of 0.5F and class_989 layer.

The texture is a property of how a guard type is registered, not of the individual entity's render state. So I make it a final field chosen when the renderer is built. I considered carrying a texture through class_10035 and filling it in method_62355. That would need a value on AbstractVillageGuardEntity that I would have to invent. It would also tie the entity, which is shared code, to client resource paths. A per-renderer field keeps all of this on the client side.

The existing one-argument constructor becomes a delegate to a new two-argument constructor, passing a public default constant that holds the current villager texture. The two-argument constructor does the work the old one did: the super call with the class_575 model from class_5602.field_27576 and 0.5F, then method_4046 with the class_989 layer. Between those two calls it stores the texture. method_3885 then returns that field. Building the default identifier once in a constant instead of on every frame is a side effect, not the goal.

Registration code uses the form EntityRendererRegistry.register(type, VillageGuardRenderer::new). That constructor reference must keep resolving. class_5617's single method takes one class_5618, so the reference still binds to the one-argument constructor and the added overload does not make it ambiguous. To let a registration pass a texture without writing a lambda each time, I add a static factory. It returns a class_5617<AbstractVillageGuardEntity> that builds the renderer with the given texture. The registry probably accepts a factory for a supertype of the registered entity type, as it does today with the constructor reference, but that still has to be checked against the archer's type when it is first used.

Null handling belongs to the feature. A null texture would only fail at draw time, far from the registration that caused it. I check it with Objects.requireNonNull in both the constructor and the factory. The factory check matters because its lambda runs later, when the client builds renderers, so the check there reports the mistake at the register call itself. That needs an import of java.util.Objects, which I add after the net.minecraft group.

Two examples. Under the present lines, a renderer created through VillageGuardRenderer::new returns a class_2960 for "textures/entity/villager/villager.png" from method_3885, whatever state it gets. Under the new lines the same registration returns the default constant, which is built from that same path, so the archer still looks the same. A renderer made through the factory with some identifier T returns T from method_3885 for every state. Its arm pose, model and layer are unchanged, because method_62355 and armPose are untouched. Calling the factory with null throws a NullPointerException with the message "texture" at once, instead of returning a factory that breaks later.

The header comment has to change. It should say that method_3885 returns the texture the renderer was built with, the villager skin by default, rather than that the texture comes from the state. A test should keep asserting that the archer's renderer is a VillageGuardRenderer. It should add three checks: a default-built renderer returns the villager texture, a renderer from the factory returns exactly the identifier it was given, and the factory rejects null.

@@ -1,7 +1,8 @@
 /*
  * Turns an AbstractVillageGuardEntity into render data: method_55269 supplies an empty
- * class_10035, method_62355 copies the guard's values into it, and method_3885 picks the texture
- * from it. The class_575 model built from context.method_32167(class_5602.field_27576) and the
+ * class_10035, method_62355 copies the guard's values into it, and method_3885 returns the texture
+ * the renderer was built with (the villager skin unless another one is given). The class_575
+ * model built from context.method_32167(class_5602.field_27576) and the
  * class_989 layer added in the constructor both draw from that class_10035.
  */
 package fr.pelrinia.invillagers.client;
@@ -20,10 +21,36 @@
 import net.minecraft.class_927;
 import net.minecraft.class_989;
 
+import java.util.Objects;
+
 public final class VillageGuardRenderer extends class_927<AbstractVillageGuardEntity, class_10035, class_575<class_10035>> {
+    /** The texture used when none is given: the plain villager skin. */
+    public static final class_2960 DEFAULT_TEXTURE =
+        class_2960.method_60656("textures/entity/villager/villager.png");
+
+    private final class_2960 texture;
+
     public VillageGuardRenderer(class_5617.class_5618 context) {
+        this(context, DEFAULT_TEXTURE);
+    }
+
+    /**
+     * Builds a renderer that draws the guard with {@code texture} instead of DEFAULT_TEXTURE. The
+     * model, shadow and held-item layer are the same as with the one-argument constructor.
+     */
+    public VillageGuardRenderer(class_5617.class_5618 context, class_2960 texture) {
         super(context, new class_575<>(context.method_32167(class_5602.field_27576)), 0.5F);
+        this.texture = Objects.requireNonNull(texture, "texture");
         method_4046(new class_989<>(this));
+    }
+
+    /**
+     * Returns a factory for EntityRendererRegistry.register whose renderers draw the guard with
+     * {@code texture}, so each guard type can be given its own skin.
+     */
+    public static class_5617<AbstractVillageGuardEntity> withTexture(class_2960 texture) {
+        Objects.requireNonNull(texture, "texture");
+        return context -> new VillageGuardRenderer(context, texture);
     }
 
     @Override
@@ -33,7 +60,7 @@
 
     @Override
     public class_2960 method_3885(class_10035 state) {
-        return class_2960.method_60656("textures/entity/villager/villager.png");
+        return texture;
     }
 
     @Override
